The comment decoder sometimes rejects table names it should accept. When the comment encoding options carry a translation table name or ICU table ID with surrounding blanks, as fixed-length parameter fields often do, the decoder uses the value unchanged. A padded name is not found, so translation is silently turned off and a "bad table name" message is issued. A field that holds only blanks is treated as a requested table and also produces an error. Names and IDs should be matched without surrounding blanks, and a blank translation table name should mean that no table was requested.

In `loadTranslationTables` the translation table name comes straight from `encodingOptions.getTranslationTableName()`. It is tested with `StringUtil.isNotEmptyOrNull` and then passed unchanged to `getTranstabByName`. The ICU table ID is handled the same way: when the encoding type is `ICUTABLE`, `encodingOptions.getIcuTableId()` goes directly to `session.loadIcuTable`. Nothing strips the surrounding blanks that a fixed-width parameter value is likely to carry. The lookups probably compare names exactly, so a padded name misses.

The effect depends on the value. Take the translation table name "TT1     ". It is not empty, so `translationEnabled` is set to true, the lookup of the padded string probably returns null, the bad-name message is issued and translation is switched off again. The table the user asked for is never used. Now take a name of only blanks, "    ". It most likely passes the not-empty test, because that test is unlikely to treat whitespace as empty. The result is an error message for a table nobody requested. The ICU ID has the same problem: a blank ID is handed to `loadIcuTable` as if it were a real identifier.

With the change, both values are trimmed once, right where they are read from the options. "TT1     " becomes "TT1", so the lookup gets the real name, and if it succeeds `translationEnabled` stays true. "    " becomes "", fails the not-empty test, and goes down the existing else branch: translation is disabled and no message is issued. That matches how an absent name is handled today. `String.trim` also removes NUL padding, because it strips every character up to and including the space.

For the ICU ID under `ICUTABLE`, the trimmed value is used for the load. If it is empty after trimming, the session is not called at all and `charMap` is set to null. The existing null check then reports it through `issueBadCommentEncodingOptionsIcuTableId`, just as an unknown ID is reported now. I keep that message because choosing `ICUTABLE` without an ID is still a configuration error. Skipping the message would hide it, and decodeBytes would fall back to auto-detection as the comment there already says. The message still receives the ID exactly as configured, so the user sees what they entered.

The translation table message now receives the trimmed name, since that is what was looked up. This is the one caller-visible wording difference: a padded name that still is not found is reported without its trailing blanks. Nothing else about the messages changes.

I put the trimming in one small private static helper instead of calling `trim()` inline twice, because both reads need the same null handling. The helper returns null for null and leaves the rest to the existing `isNotEmptyOrNull` checks. Another option is to trim inside `CommentEncodingOptionsParm` when the parameters are parsed. That would change a class other components probably share, and the decoder is the place that knows these strings are lookup keys. Keeping the fix here limits it to how comments are decoded.

The rest of the constructor stays as it is. `initMaps` still runs after both tables are loaded and still reads the same three fields. The non-ICU branch still clears `charMap`. `decodeComment` and `TranslationResult` are untouched, so `AfpParser`, `LineData`, `PageData` and `NopFieldReader` work exactly as before. I also extend the constructor's Javadoc to say that names are trimmed before lookup, so the comment matches the behaviour.

A test should pin down four cases. A padded translation table name that exists in the MFCT leaves translation enabled with the map loaded. An all-blank name gives translation disabled and no message. A null name behaves as it does today. An `ICUTABLE` option with a blank ID never reaches `loadIcuTable`, leaves `charMap` null and issues the ICU message once. A padded ICU ID that exists should load its table.

@@ -20,7 +20,8 @@
 
     /**
      * Both tables are loaded before initMaps, because initMaps reads translationEnabled,
-     * translationMap and charMap.
+     * translationMap and charMap. Table names and IDs are trimmed of surrounding blanks
+     * before they are looked up.
      */
     public CommentDecoder(AfpParserParm parmBlock, MfctSession session, LogMessageHandler messageHandler) {
         // The encoding type handed to the base decoder is the same one later tested in
@@ -68,8 +69,10 @@
     private final void loadTranslationTables() {
         String tableName = null;
 
-        // Comment Translation Table
-        tableName = this.encodingOptions.getTranslationTableName();
+        // Comment Translation Table. The name may arrive blank padded from the parameter
+        // block, so it is trimmed before it is tested and looked up; a name made only of
+        // blanks means that no table was requested.
+        tableName = normalizeTableName(this.encodingOptions.getTranslationTableName());
 
         if (StringUtil.isNotEmptyOrNull(tableName)) {
             this.translationEnabled = true;
@@ -90,9 +93,18 @@
 
         // ICU Table ID
         if (encodingOptions.getEncodingType() == EncodingTypeEnum.ICUTABLE) {
+            // The ID is trimmed like the translation table name. A missing or blank ID is not
+            // handed to the session at all; it is reported like an unknown ID.
+            String icuTableId = normalizeTableName(encodingOptions.getIcuTableId());
+
             // A null charMap is only reported here; decodeBytes then falls back to ASCII/EBCDIC
             // auto-detection for ICUTABLE.
-            this.charMap = this.session.loadIcuTable(encodingOptions.getIcuTableId());
+            if (StringUtil.isNotEmptyOrNull(icuTableId)) {
+                this.charMap = this.session.loadIcuTable(icuTableId);
+            }
+            else {
+                this.charMap = null;
+            }
 
             if (this.charMap == null) {
                 AfpParserMessages.issueBadCommentEncodingOptionsIcuTableId(this.messageHandler, encodingOptions
@@ -108,6 +120,20 @@
 
     
     /**
+     * Trims surrounding blanks (and other control padding) from a table name or ID taken from
+     * the comment encoding options.
+     *
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+
+    /**
      * Decodes with the maps built in the constructor; an empty array gives an empty string.
      */
     public String decodeComment(byte[] b) {
